When a user claims the course, the outcome appears only as a toast, so the screen has no way to know that the course now belongs to the user. Let the screen observe this, whether the course was claimed just now or earlier, so it can update its claim controls. Keep the toasts unchanged.

The `when` on `optInt("state")` knows exactly what happened: state 1 shows 领取成功 and state 2 shows 已领取课程. Both branches only call `showShort`, so the knowledge is gone once the toast fades. The view model has an observable `title`, but nothing comparable for the claim result. `CourseBuyActivity` is built on this view model and the generated layout binding accepts it, so an observable property is a natural way to hand the result to the screen.

I add `courseClaimed` as a `MutableLiveData<Boolean>`, declared the same way as `title`, and set it to true in both branches. A callback passed into the claim function would also work, but it would have to be supplied again whenever the screen is recreated, whereas LiveData delivers its current value to a new observer. I considered exposing the raw state number, but that would make the screen repeat the server's meaning of 1 and 2. For enabling or disabling a control, both states mean the same thing: the user has the course.

With `{"state":1}`, the present code shows 领取成功 and leaves nothing to observe; the new code shows the same toast and `courseClaimed` becomes true. With `{"state":3}`, both versions reach the `else` branch and show 用户数据异常，请稍后再试, and `courseClaimed` keeps its earlier value, which is null if no claim has succeeded. I do not set false there, because an unexpected state does not prove that the course is unclaimed. Observers should therefore compare with true, and the property comment says so.

Assigning `value` requires the main thread. The branches already show toasts directly, so they probably run there, but that should be checked against the subscription. A test should pin down that states 1 and 2 each yield true with their current toasts, that another state leaves the value null on a fresh view model, and that such a state does not reset an earlier true. The class comment also needs a sentence on the new signal, since it describes only toasts as the outcome.

@@ -3,7 +3,8 @@
  * command that finishes the screen. getCourseZhuanZhuLi shows a dialog, requests the course URL
  * with IO subscription and main-thread observation, and reads the JSON envelope. A success code
  * with a data object is mapped by its state field to one of three toasts. A non-success code shows
- * the server's message instead.
+ * the server's message instead. The claimed and already-claimed states also set courseClaimed, so
+ * that the screen can react to the result.
  */
 package com.garlenia.qifujiaapp.vModel
 
@@ -36,6 +37,13 @@
      */
     val title: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Becomes true once the server reports that the user has the course, whether it was claimed
+     * just now or earlier. It is null until then and is never set to false, so observers should
+     * compare it with true.
+     */
+    val courseClaimed: MutableLiveData<Boolean> = MutableLiveData()
+
 
     fun getCourseZhuanZhuLi() {
         //1 领取成功
@@ -59,9 +67,12 @@
                             when (optJSONObject.optInt("state")) {
                                 1 -> {
                                     showShort("领取成功",getApplication())
+                                    courseClaimed.value = true
                                 }
                                 2 -> {
                                     showShort("已领取课程",getApplication())
+                                    // A course claimed earlier counts as claimed too.
+                                    courseClaimed.value = true
                                 }
                                 else -> {
                                     showShort("用户数据异常，请稍后再试",getApplication())
